The push tests repeat the same low-level checks in several places. Confirming that CallService was restarted for the signed-in login is written out twice, finding the latest broadcast is written out twice, and reading the intent behind a notification's content intent is written out twice. This makes the tests longer than their intent and lets the copies drift apart. Each of these checks should be expressed once and reused, with every assertion kept as strict as it is today. When no service was started at all, the test should fail with a clear message rather than a NullPointerException.

Both push tests check what a payload leads to, and they spell out the same mechanics inline. After a video_chat push in the Firebase test and a chat push in the GCM test, the code pulls the next started service and asserts two things: the component class name is CallService, and the "login" extra is "jiyeon". These three lines appear word for word in both tests. The gift checks in both tests also fetch the broadcast list from shadowOf(app) and index its last element by hand.

Reading a notification's content intent is repeated as well. The Firebase test looks up notification 2 and reads the saved intent of its contentIntent to get "body". The contentTarget helper does the same lookup for 1234 and then goes on to read the component class. So the step "notification id to the intent a tap would start" is written twice, differing only in the id.

I want three small private helpers that sit next to contentTarget and data. The first is assertCallServiceRestartedFor(login), which runs the existing two assertEquals calls. The second is latestBroadcast(), which returns the last element of getBroadcastIntents(). The third is contentIntent(id), which returns the saved intent behind notification id's contentIntent. contentTarget then becomes contentIntent(1234).getComponent().getClassName(), and the Firebase test reads contentIntent(2).getStringExtra("body"). Keeping contentTarget as its own helper keeps the GCM test's screen checks short, and its result stays the same.

The code also suggests a different approach: one shared setup that signs in "jiyeon" and builds the service. I leave that alone. The first Firebase test deliberately runs without signing in, and the two services are different classes. A shared fixture would change what each test sets up, not just how it asserts. The duplication that actually hurts readability is in the assertions, so that is where I work.

The restart helper gets one sharpened check. getNextStartedService() returns null when nothing was started. Today that shows up as a NullPointerException on restart.getComponent(), which hides which expectation failed. I add assertNotNull with a message before the two equality checks. The equality checks stay exactly as strict: same class name, same login extra. The helper still consumes exactly one entry from the started-service queue, as the inline code does. That matters because the end of the GCM test calls clearStartedServices and then expects getNextStartedService() to be null.

Take the video_chat push with "jiyeon" signed in. Under the present lines, the next started service is the CallService intent with login "jiyeon", and both assertions pass. Under the new lines, the same intent is taken, found non-null, and passes the same two assertions. If CallService were never restarted, the present code throws a NullPointerException, while the new code fails at assertNotNull with a message naming the missing restart. For the GCM gift push with message "40000", latestBroadcast() returns the same last intent that broadcasts.get(broadcasts.size() - 1) returned. Its action "gift.point.receiver.message2" and its "msg" extra are compared exactly as before.

One edge case is an empty broadcast list. latestBroadcast() would throw on index -1, just as the inline code does, so behaviour there is unchanged. The java.util.List import is still needed because latestBroadcast uses it. Notification also stays imported, since the first Firebase test and contentIntent both use it. The comment in the Firebase test about the gift push still describes the checks correctly. The comment on contentTarget needs rewording because that helper no longer reads the notification itself.

Nothing outside this test class is affected. The helpers are private, no test names change, and no payload, id or expected text changes. The tests still pin down the same behaviour: notification 2 and its channel for Firebase, the 1234 notification targets for GCM, the CallService restart with the signed-in login, the gift broadcast action and text, the toast on call-reject, and the silence when noti_push is "N".

@@ -65,17 +65,13 @@
 
         // A video_chat push restarts CallService for the login that is signed in.
         service.onMessageReceived(new RemoteMessage(data("video_chat", "first")));
-        Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(CallService.class.getName(), restart.getComponent().getClassName());
-        assertEquals("jiyeon", restart.getStringExtra("login"));
+        assertCallServiceRestartedFor("jiyeon");
 
         service.onMessageReceived(new RemoteMessage(data("gift", "second")));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // A gift push broadcasts on the gift action and replaces notification 2, whose content
         // intent now carries the latest text as "body".
-        assertEquals("gift.point.receiver.message2", broadcasts.get(broadcasts.size() - 1).getAction());
-        Notification n = shadowOf(notifications).getNotification(2);
-        assertEquals("second", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("body"));
+        assertEquals("gift.point.receiver.message2", latestBroadcast().getAction());
+        assertEquals("second", contentIntent(2).getStringExtra("body"));
     }
 
     @Test
@@ -87,9 +83,7 @@
         // A chat push on GCM points its notification at the main screen and also restarts
         // CallService.
         assertEquals(AllActivity.class.getName(), contentTarget());
-        Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(CallService.class.getName(), restart.getComponent().getClassName());
-        assertEquals("jiyeon", restart.getStringExtra("login"));
+        assertCallServiceRestartedFor("jiyeon");
 
         // With no type, the push becomes a ringing notification that opens the splash screen.
         service.onMessageReceived("sender", data(null, "ignored"));
@@ -103,8 +97,7 @@
         assertEquals("Jiyeon is busy", ShadowToast.getTextOfLatestToast());
 
         service.onMessageReceived("sender", data("gift", "40000"));
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent gift = broadcasts.get(broadcasts.size() - 1);
+        Intent gift = latestBroadcast();
         assertEquals("gift.point.receiver.message2", gift.getAction());
         // The message "40000" is expected to arrive as this fixed Korean text in the broadcast's
         // msg extra.
@@ -120,10 +113,29 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private void assertCallServiceRestartedFor(String login) {
+        // Takes the next started service and checks it is CallService for the given login.
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("CallService was not restarted", restart);
+        assertEquals(CallService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(login, restart.getStringExtra("login"));
+    }
+
+    private Intent latestBroadcast() {
+        // Returns the most recent broadcast the app has sent.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private Intent contentIntent(int id) {
+        // Reads notification id and returns the intent its content intent would start.
+        Notification n = shadowOf(notifications).getNotification(id);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     private String contentTarget() {
-        // Reads notification 1234 and returns the class its content intent would start.
-        Notification n = shadowOf(notifications).getNotification(1234);
-        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+        // Returns the class that notification 1234's content intent would start.
+        return contentIntent(1234).getComponent().getClassName();
     }
 
     private static Bundle data(String type, String message) {
